The Numbers Not Drawn screen gives no context for its list. The header always reads just "Numbers Not Drawn", so users cannot see how many numbers are missing or how many draws were checked. The database may also hold fewer draws than the chosen period.

Two cases are misleading. If every number was drawn, the screen is blank and looks broken. If no draws are stored at all, all 49 numbers are listed as "not drawn".

The header should show how many numbers are missing and how many draws were actually checked. When there is nothing to list, the screen should show a short explanation instead.

The activity sets its header once in onCreate to the literal "Numbers Not Drawn" and never changes it. AnalysisTask then fills llContainer. In doInBackground it walks the draws returned by dbHelper.findLatestTotoDraws(numOfDraws) and marks each number in a boolean[49]. It then collects the unmarked numbers, counting up from 1 to 49, into listData. onPostExecute inflates one freq_row per entry with a gray 1dp divider after it, and closes the loading dialog.

The screen has two weak spots. First, nothing says how big the result is or what it was measured against. The user picked a period on the previous screen; the program reaches this activity from SelectPeriodActivity. The list itself only shows numbers, and the user has to count the rows to know how many are missing.

Second, the empty and degenerate cases are unhandled. If every number appeared, listData is empty, the loop adds nothing, and the user sees a header over a blank area. If findLatestTotoDraws returns no draws, drawn stays all false. The counting loop then adds every number from 1 to 49. That is arithmetically "true" but misleading: nothing was checked, yet the screen claims 49 numbers went undrawn.

I want the header to carry a short summary once the task finishes, and the empty cases to show an explanatory row. For the draw count I will not reuse numOfDraws. That value is only what was asked for; the database may hold fewer draws, and then the header would overstate the period. Instead I count the draws inside the existing for loop with a new drawsAnalysed field. The loop already touches each draw once, so this costs nothing extra and reports what was really analysed.

For the zero-draw case, doInBackground still creates listData as a fresh ArrayList. When drawsAnalysed is 0 it returns before the 1-to-49 loop, so the list stays empty. That keeps onPostExecute simple: an empty list always means "show a message". drawsAnalysed tells it which message to show. The existing comment about counting up from 1 remains true for the path that still runs. I add a comment above the early return saying why it exists.

I considered filling the second cell of freq_row with something useful instead of a header summary. But the layout's second view is only known as "whatever freq_row gives it". I would be guessing its id and meaning, so I leave rows exactly as they are. For the message row I also avoid freq_row. Its first cell is probably sized for a number and would cramp a sentence. A plain TextView with MATCH_PARENT width, WRAP_CONTENT height and 8dp padding is self-contained. It is built with the same TypedValue.applyDimension call the file already uses for the divider height. I put it in a small addMessageRow helper on the activity, next to a buildHeaderText helper, so onPostExecute stays readable.

The plain title moves into a TITLE constant. onCreate still shows exactly "Numbers Not Drawn" while loading. buildHeaderText returns that same string when no draws were read, because "0 of 49, last 0 draws" would say nothing useful next to the message row. Otherwise it returns the title followed by a bracket: listData.size(), "of 49", and the draw count, with "draw" singular when exactly one was read.

Two examples. Suppose the database returns ten draws that together leave seven numbers unmarked. Today the header stays "Numbers Not Drawn" over seven rows. With the new code the header reads "Numbers Not Drawn (7 of 49, last 10 draws)" over the same seven rows. Now suppose one draw holding only 1 to 7. The rows still run from 8 to 49, 42 of them, and the header becomes "Numbers Not Drawn (42 of 49, last 1 draw)". If the database returns no draws, the current code lists 49 rows. The new code lists none: the header stays "Numbers Not Drawn" and one row says "No draws to analyse yet.". If the draws cover all 49 numbers, the header reads "Numbers Not Drawn (0 of 49, last N draws)" and one row says "Every number from 1 to 49 was drawn at least once.".

A few edge cases. drawsAnalysed is reset to 0 at the start of doInBackground, so a re-run never accumulates. It is written on the background thread and read in onPostExecute, the same hand-off listData already relies on through AsyncTask. A malformed stored number still throws ArrayIndexOutOfBoundsException as the existing comment says; I am not changing that. The header update happens before the rows are added and before dismissLoadingDialog, so the dialog still closes last. The rows and dividers themselves are built exactly as before. The file's top comment describes a fixed header, and neither it nor the class javadoc says anything about the empty case, so both need updating to stay true.

Callers only start the activity by class, and AnalysisTest checks that the intent's component is this class name. Neither depends on the header or the rows, so both keep working unchanged. A useful test would drive the activity against a helper returning a known set of draws, probably through the same test setup AnalysisTest uses, and pin three things. The header text for a partial result. The single message row, with no divider, when every number was drawn. And that no draws yields the "No draws to analyse yet." row rather than 49 number rows.

@@ -1,9 +1,10 @@
 /*
- * onCreate sets a fixed header and starts AnalysisTask, which uses the inherited dbHelper,
- * numOfDraws and loading-dialog methods. The background step marks every number found in the
- * latest numOfDraws draws and collects the unmarked ones into listData. onPostExecute then runs on
- * the UI thread, reads that list and adds one row and one gray 1dp divider per number before
- * closing the dialog.
+ * onCreate sets the plain header and starts AnalysisTask, which uses the inherited dbHelper,
+ * numOfDraws and loading-dialog methods. The background step counts the draws it reads, marks every
+ * number found in the latest numOfDraws draws and collects the unmarked ones into listData, leaving
+ * it empty when no draw was read. onPostExecute then runs on the UI thread, adds the counts to the
+ * header, shows a message row when the list is empty, and adds one row and one gray 1dp divider per
+ * number before closing the dialog.
  */
 package com.beldara.totowinnersg;
 
@@ -24,13 +25,19 @@
 
 /**
  * Lists, in number order, the numbers 1 to 49 that appear in none of the last numOfDraws draws.
+ * The header reports how many were found and over how many draws; an empty result is explained
+ * rather than left blank.
  */
 public class NumbersNotDrawnActivity extends BaseStatActivity {
+
+	private static final String TITLE = "Numbers Not Drawn";
 
 	TextView headerView;
 	ScrollView scrollView;
 	LinearLayout llContainer;
 	List<Integer> listData;
+	// Number of draws actually returned, which may be fewer than numOfDraws.
+	int drawsAnalysed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,28 @@
 		scrollView = (ScrollView) findViewById(R.id.list);
 		llContainer = (LinearLayout) scrollView.findViewById(R.id.llContainer);
 		headerView = (TextView) findViewById(R.id.nameTV);
-		headerView.setText("Numbers Not Drawn");
+		headerView.setText(TITLE);
 
 		new AnalysisTask().execute();
+	}
+
+	private String buildHeaderText() {
+		if (drawsAnalysed == 0) {
+			return TITLE;
+		}
+		return TITLE + " (" + listData.size() + " of 49, last " + drawsAnalysed
+				+ (drawsAnalysed == 1 ? " draw)" : " draws)");
+	}
+
+	private void addMessageRow(String message) {
+		TextView messageView = new TextView(this);
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(message);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llContainer.addView(messageView);
 	}
 
 	private class AnalysisTask extends AsyncTask<Void, Void, Integer> {
@@ -57,13 +83,20 @@
 			// Index num - 1 holds number num; a stored number outside 1 to 49 would throw
 			// ArrayIndexOutOfBoundsException.
 			boolean[] drawn = new boolean[49];
+			drawsAnalysed = 0;
 			for (TotoDraw draw: dbHelper.findLatestTotoDraws(numOfDraws)) {
+				drawsAnalysed++;
 				for (String num: draw.getNumbers().split(",")) {
 					drawn[Integer.parseInt(num) - 1] = true;
 				}
 			}
 
 			listData = new ArrayList<Integer>();
+			// With no draws to look at, every number would count as not drawn, so the list
+			// stays empty and onPostExecute explains why instead.
+			if (drawsAnalysed == 0) {
+				return 0;
+			}
 			// Counting up from 1 keeps the list in number order; if the draws hold only 1 to 7,
 			// the list runs from 8 to 49.
 			for (int num = 1; num < 50; num++) {
@@ -79,6 +112,12 @@
 			LayoutInflater inflater = LayoutInflater.from(NumbersNotDrawnActivity.this);
 			final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 					getResources().getDisplayMetrics());
+
+			headerView.setText(buildHeaderText());
+			if (listData.isEmpty()) {
+				addMessageRow(drawsAnalysed == 0 ? "No draws to analyse yet."
+						: "Every number from 1 to 49 was drawn at least once.");
+			}
 
 			for (Integer num: listData) {
 				LinearLayout row = (LinearLayout) inflater.inflate(R.layout.freq_row, llContainer, false);
